The statistics screen hears about spinner options only when the whole request is done. If the options load but the data that follows fails, observers get just the error, although the options are already in the model. There is also no way to ask for the options alone, for example to fill the filter before a period is chosen. A screen should learn that the options are ready as soon as they are loaded, and should be able to request them without any data. Screens that watch only the finished statistic must keep getting exactly what they get today.

A request today is a list of Completable steps. When spinnerList on the model is null or empty, getSpinnerTypeList goes in first, and getStatisticData always follows it. Completable.concat runs the steps in that order, and the only success signal is onComplete, which sends the model to statisticLiveData. Nothing is announced between the two steps, even though the first one has already written its result into the model through setAccrualCompany, setPaidTypes or setTariffInfo.

That gap matters most when the second step fails. The options are in the model, but onError only calls setResultLiveData, so an observer has no cue to draw the filter. It also matters on a slow data load, because the filter stays empty until the data arrives. And since requestStatistic always adds the data step, a screen that wants only the options has to pay for a data load as well.

I add a second ActionLiveData, exposed as spinnerLiveData, which carries the same model instance once its options are available. Sending the half-filled model through statisticLiveData would be shorter, but existing observers would then receive an extra event whose lists may still be missing, and they treat that event as a finished statistic. A separate stream leaves that contract alone, and a screen that does not observe it notices no additional event.

The threading needs care. Today the chain is subscribed on Schedulers.io and only the final signal is moved to AndroidSchedulers.mainThread, so sendAction is always called on the main thread. ActionLiveData is defined elsewhere, and it probably sets its value directly, which LiveData permits only on the main thread. So the new event must also be sent there, and publishSpinner puts observeOn in front of the doOnComplete that sends it.

That hop has a consequence that is easy to miss. Completable.concat subscribes to the next step on whichever thread completes the previous one. After the hop, that is the main thread, and a subscribeOn around the whole chain affects only the first subscription. If the repository calls are blocking when subscribed, which is probable for network calls, the data load would then run on the main thread. I therefore give the data step its own subscribeOn(Schedulers.io()). When the options are already present and the data step stands alone, the second subscribeOn is redundant but harmless.

Take a first ACCRUAL request with an empty spinnerList whose options load and whose data step then fails. Under the present lines, setAccrualCompany fills the model, onError passes the exception to setResultLiveData, and statisticLiveData emits nothing. Under the new lines, spinnerLiveData emits the model right after the options are stored, and then the same error reaches setResultLiveData. statisticLiveData still emits nothing, so its meaning does not move.

Now take a PAYMENTS request on a model whose spinnerList already has three entries. At present the list holds one step and statisticLiveData emits once when it completes. With the change the list still holds one step, spinnerLiveData stays silent because nothing was loaded, and statisticLiveData emits once. I keep requestStatistic silent in that case on purpose, since an event there would make a screen rebuild its filter on every change of period.

For the options alone I add requestSpinnerList, which takes the model and a StatisticsType. It does not need a StatisticFilter, because getSpinnerTypeList uses only the type. It follows the same rule as requestStatistic and loads only when spinnerList is null or empty. Otherwise it uses Completable.complete() as the step, so the caller still gets its event, and gets it on the main thread through the same path. A direct sendAction in that branch would depend on the thread of the caller, so I avoid it.

Two entry points now need the same subscription, disposal and error handling. I move that into runRequest, which takes a Completable and an onDone callback and adds the observer to statisticDisposables. requestStatistic passes a callback that sends the finished statistic, while requestSpinnerList needs none, because its event has already gone out inside the chain. Failures of either request go to setResultLiveData in the same way, and clearing the container in onCleared covers both.

Some cases stay as they are. Each event hands out the live model, so after spinnerLiveData emits, the data step may still be writing the other fields on the io scheduler. The KDoc therefore says that only the options are ready at that point. If requestSpinnerList and requestStatistic are both called before the options arrive, each sees an empty list and the options load twice. Two overlapping calls to requestStatistic already behave like that today, so I leave it. An empty options result also produces an event, and the next request simply tries the load again, provided the setters leave spinnerList empty in that case.

For callers, the signature of requestStatistic does not change, and both new LiveData properties are initialised in the class body. The generated factory constructs the class from accrualsRepository and counterRepository, and that call keeps working, as does the view model key binding. The header comment needs an update too, because it says that the whole sequence runs on the io scheduler and mentions no separate announcement of the options.

A test should replace both schedulers and pin down the order of events. With an empty spinnerList and successful calls, spinnerLiveData emits before statisticLiveData, and both carry the instance that was passed in. With a failing data step, the options event arrives and statisticLiveData stays silent. With a failing options step, neither emits and the data step is never subscribed. requestSpinnerList should emit for both an empty and a filled model, without touching the data calls. A last check should confirm that the data step is subscribed on the io scheduler after the options event.

@@ -2,9 +2,11 @@
  * Fills a caller-supplied StatisticModel with accrual, payment or counter data and publishes that
  * same instance once every step is done. requestStatistic builds a list of Completables: an
  * optional load of spinner options, then the data load. Each step picks a repository call by
- * StatisticsType and writes into the model as a side effect. Completable.concat runs them in order
- * on the io scheduler and reports on the main thread; a failure goes to the inherited result state
- * instead. Subscriptions live in statisticDisposables, which onCleared clears.
+ * StatisticsType and writes into the model as a side effect. Completable.concat runs them in order,
+ * each load on the io scheduler, and reports on the main thread; a failure goes to the inherited
+ * result state instead. Spinner options are also announced on their own as soon as they are loaded,
+ * and requestSpinnerList loads them without any data. Subscriptions live in statisticDisposables,
+ * which onCleared clears.
  */
 package com.ralrodex.resident.view_model
 
@@ -47,7 +49,14 @@
     val statisticLiveData: LiveData<StatisticModel> = _statisticLiveData
 
     /**
-     * A separate container just for statistic requests, so onCleared can drop them.
+     * Emits the passed StatisticModel object once its spinner options are available. Only the
+     * options are ready at that point: the data load may still be running or may fail later.
+     */
+    private val _spinnerLiveData: ActionLiveData<StatisticModel> = ActionLiveData()
+    val spinnerLiveData: LiveData<StatisticModel> = _spinnerLiveData
+
+    /**
+     * A separate container just for statistic and spinner requests, so onCleared can drop them.
      */
     private val statisticDisposables = CompositeDisposable()
 
@@ -55,28 +64,54 @@
     /**
      * Spinner options load only while spinnerList is null or empty. A first ACCRUAL call runs the
      * company list and then the accrual list; later calls on the same model run only the accrual
-     * list.
+     * list. When the options are loaded here, spinnerLiveData emits before the data load starts;
+     * when they are already present, it stays silent.
      */
     fun requestStatistic(statistic: StatisticModel, filter: StatisticFilter) {
         val requestList: MutableList<Completable> = mutableListOf()
 
         if(statistic.spinnerList.isNullOrEmpty()) {
-            requestList.add(getSpinnerTypeList(statistic, filter.type))
-        }
-        requestList.add(getStatisticData(statistic, filter))
+            requestList.add(publishSpinner(statistic, getSpinnerTypeList(statistic, filter.type)))
+        }
+        // The spinner step completes on the main thread and concat subscribes to the next step
+        // there, so the data step has to return to the io scheduler by itself.
+        requestList.add(getStatisticData(statistic, filter).subscribeOn(Schedulers.io()))
 
         // concat subscribes to each step only after the previous one completes, so spinner data is
         // set before the main data, and an error in the first step skips the second.
-        statisticDisposables.add(Completable
-            .concat(requestList)
+        runRequest(Completable.concat(requestList)) {
+            _statisticLiveData.sendAction(statistic)
+        }
+    }
+
+    /**
+     * Makes the spinner options available without loading any data. They are loaded only while
+     * spinnerList is null or empty, but spinnerLiveData emits in both cases, so the caller always
+     * gets an answer unless the load fails.
+     */
+    fun requestSpinnerList(statistic: StatisticModel, type: StatisticsType) {
+        val spinnerStep = if(statistic.spinnerList.isNullOrEmpty()) {
+            getSpinnerTypeList(statistic, type)
+        } else {
+            Completable.complete()
+        }
+        runRequest(publishSpinner(statistic, spinnerStep))
+    }
+
+    /**
+     * Subscribes to the request on the io scheduler and keeps it in statisticDisposables. onDone
+     * is called on the main thread after the whole request has completed.
+     */
+    private fun runRequest(request: Completable, onDone: () -> Unit = {}) {
+        statisticDisposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
-                    _statisticLiveData.sendAction(statistic)
+                    onDone()
                 }
                 override fun onError(e: Throwable) {
-                    // On error the model is not sent, so observers of statisticLiveData see
+                    // On error onDone is not called, so observers of statisticLiveData see
                     // nothing for this request.
                     setResultLiveData(error(e));
                 }
@@ -109,6 +144,16 @@
             }
             Completable.complete()
         }
+
+    /**
+     * Moves the end of spinnerStep to the main thread and sends the model to spinnerLiveData
+     * there. The event goes out before the returned Completable completes, so a step that follows
+     * it in concat starts only afterwards. A failed spinnerStep sends nothing.
+     */
+    private fun publishSpinner(statistic: StatisticModel, spinnerStep: Completable): Completable =
+        spinnerStep
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { _spinnerLiveData.sendAction(statistic) }
 
 
     /**
